Tapping an item in the picker only asks the list to scroll to one of its neighbours, so the tapped item can end up off centre, and tapping the middle item still asks for a move. Host screens also have no way to bring a given item to the middle themselves, for instance to open on a known choice. A tap should centre the tapped item, and hosts should be able to do the same by item ID, animated or direct, even before first display. Selection must follow. An unknown ID raises NoSuchElementException; while scrolling is disabled, nothing moves and the caller is told.

The picker is a horizontal strip where the middle matters: a snap helper pulls a row to the centre, and selection is refreshed when scrolling settles. Yet no line in the click handler speaks of the centre. It takes the first and last visible positions, compares the tapped position with them, and then asks for the position one before or one after the tapped one. Except at position 0, where the clamp to zero asks for 0 again, the tapped item itself is never the target.

With first visible 2 and last visible 6, a tap on 5 gives 6 + 2 - 10 = -2, so the list is asked to go to 6. A tap on 4, the middle of that range, gives 0, falls into the else branch and asks for 3. A tap on 6 asks for 7, whether or not a seventh position exists. In each case the tapped item lands wherever reaching the neighbour happens to leave it.

I suspect the neighbour trick comes from a layout with three items on screen, where revealing the next one does push the tapped one into the middle. That only holds for that number of visible items and depends on how the layout manager treats a target that is already visible. Asking directly for "this position, centred" gives the same result there and the right one for five items.

The same operation is what a host lacks. It can add, remove, animate and redraw items by ID, but it cannot say "show item 3 in the middle". Both needs come down to one primitive, so I want a single centring routine with two entrances: the tap, which already has a position, and a public `scrollToItem`, which takes an ID like the neighbouring functions do.

For the definition of the centre I rely on the snap helper instead of computing it again. `calculateDistanceToFinalSnap` returns the remaining horizontal and vertical distance for a given row. If a row's middle sits at 350 and the list's middle at 250, it answers 100, and scrolling by 100 centres the row. Since the same helper is attached to the list, its own snap after the scroll finds nothing left to correct. This means the helper becomes a property instead of being created inline in the listener setup.

For the animated path, calling `smoothScrollToPosition` with the tapped position is the obvious smaller change, but it does not promise centring. If the target stops at an edge, the snap helper then centres whichever row is nearest the middle, which may be another one. So I use a small `LinearSmoothScroller` subclass that overrides `onTargetFound` with the helper's distance. It takes its speed from `layoutManager.millisecondsPerInch`, so the configured velocity should still apply. With the example above, tapping 5 now targets 5 and tapping a centred 4 yields a distance of 0, hence a time of 0 and no movement.

The host entrance has a timing problem the tap does not have. A screen will typically fill the picker and ask for an item straight away, before any row has been measured, so there is no distance to compute. I therefore store the request by ID and act on it after a layout pass. `onLayout` of the view posts the work, because scrolling and refreshing the adapter inside a layout pass invites nested layout requests. The posted routine returns early if there are still no rows, leaving the request for a later layout.

Storing the ID and not the position matters because the list can change between the call and the layout. If the host asks for ID 3 at position 2 and then the item at position 0 is removed, the lookup is done again and finds position 1. If the requested item itself has gone, the request is dropped. `clear` drops it too: a request made for the old contents should not jump onto a new item that happens to reuse the ID.

The direct path first calls `scrollToPosition`, so the coming layout already places the row on screen, and then scrolls by the remaining distance. If the row is still not found because the list changed, it asks for the position again and waits for the next layout. A frame may be drawn with the row visible but not yet centred; I accept that in exchange for never having to guess row widths.

Selection needs care in that direct path. The listener refreshes the adapter only when the scroll state becomes idle, and `scrollBy` does not go through that state change. Without an explicit `pickerAdapter.updateState()` the item would sit in the middle while the old one stayed selected. The animated path settles like any other scroll, so it gets its refresh from the existing idle callback and needs nothing extra.

When scrolling is disabled, the tap handler skips the scroll and still reports the click, and I keep that. For the host call I follow the same rule: nothing moves and the function returns false, so the caller can tell. Queuing the request until scrolling is enabled again would need a signal that I do not find in this code, and a late jump could surprise the user. An unknown ID throws `NoSuchElementException`, as `removeItem` already does for its callers, and this is checked before the scrolling state so that a wrong ID is never hidden.

Two limits remain. The first and last rows can be centred only if the list has room to scroll that far, which probably depends on padding handled by the layout manager; otherwise they go as far as the list allows. I also assume that adapter positions match indexes in `items`, which is probably so but should be checked in the adapter. A tap does not rest on that assumption, since it passes on the position it receives. The scroller ignores `NO_POSITION`, because starting a smooth scroll towards it would throw.

Existing callers keep what they have. Screens register through `setOnItemClick` and read the picker item they are given; the lookup by `visibleItemPosition` and the listener call after it stay as they are. What they will notice is where the list comes to rest after a tap. A tap also discards a host request still waiting for layout, since the user's choice is the more recent one.

Tests should pin down that, with five items visible, tapping 5 leaves 5 nearest the middle and tapping the centred item moves nothing. For the host call: a direct request made before the first layout ends centred with that item selected, a request survives the removal of an earlier item, `clear` cancels it, an unknown ID throws, and a disabled picker returns false and does not move. The click callback should still report the tapped item in every case.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -36,6 +38,15 @@
     private val layoutManager: PickerLayoutManager = PickerLayoutManager(context, RecyclerView.HORIZONTAL, false)
     private val pickerAdapter: PickerAdapter = PickerAdapter(items, layoutManager)
     var pickerActionListener: OnItemClickListener? = null
+    /**
+     * Attached to the RecyclerView and also asked for distances when centring an item, so both
+     * agree on where the centre is.
+     */
+    private val snapHelper: SnapHelper = LinearSnapHelper()
+    /**
+     * La demande de centrage qui attend la prochaine mise en page, null s'il n'y en a pas.
+     */
+    private var centerRequest: CenterRequest? = null
 
     /**
      *  Retourne le nombre d'éléments.
@@ -90,46 +101,23 @@
             }
         }
         attachSnapHelperWithListener(
-            LinearSnapHelper(),
+            snapHelper,
             SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL, snapListener
         )
 
         val itemClickListener = object : PickerAdapter.ItemClickListener {
             /**
              * Quand on clique sur un élement de [ScrollablePickerView],
-             * la liste défile à côté de l'élement cliqué si le défilement est activé.
+             * la liste défile pour amener l'élement cliqué au centre si le défilement est activé.
              * Ensuite l'action sera exécuter.
              */
             override fun onItemClickListener(visibleItemPosition: Int, position: Int) {
                 // With scrolling disabled the click still reaches pickerActionListener; only the
                 // scroll is skipped.
                 if (layoutManager.isScrollEnabled) {
-                    val endOffset =
-                        layoutManager.findLastVisibleItemPosition()  // dernier element visible de l'écran
-                    val startOffset = layoutManager.findFirstVisibleItemPosition() //premier élement visible de l'écran
-                    when {
-                        position == startOffset -> findViewById<RecyclerView>(R.id.recyclerview).smoothScrollToPosition(
-                            (position - 1).coerceAtLeast(0)
-                        )
-                        position == endOffset -> findViewById<RecyclerView>(R.id.recyclerview).smoothScrollToPosition(
-                            position + 1
-                        )
-                        // Compares the clicked position with the middle of the visible range: with
-                        // first 2 and last 6, clicking 5 gives 8 - 10 = -2, so the list scrolls to
-                        // 6.
-                        endOffset + startOffset - 2 * position < 0 -> {
-                            //move by to left
-                            findViewById<RecyclerView>(R.id.recyclerview).smoothScrollToPosition(
-                                position + 1
-                            )
-                        }
-                        else -> {
-                            //move by to right
-                            findViewById<RecyclerView>(R.id.recyclerview).smoothScrollToPosition(
-                                position - 1
-                            )
-                        }
-                    }
+                    // The tap is the latest choice, so it replaces a request still waiting.
+                    centerRequest = null
+                    smoothScrollToCenter(position)
                 }
                 // The reported item is looked up by visibleItemPosition, not by position, and a
                 // null result skips the listener.
@@ -210,6 +198,8 @@
      */
     fun clear() {
         items.clear()
+        // A request made for the old items must not apply to a new one reusing the same ID.
+        centerRequest = null
         // Unlike update, this neither resets selection nor calls updateState.
         findViewById<RecyclerView>(R.id.recyclerview).adapter?.notifyDataSetChanged()
     }
@@ -252,6 +242,82 @@
      */
     fun setItemDrawable(itemID: Int, resDrawableId: Int) {
         pickerAdapter.setItemDrawable(itemID, resDrawableId)
+    }
+
+    /**
+     * Fait défiler la liste pour amener un élement au centre, la sélection suit.
+     * Avant le premier affichage, la demande attend la mise en page.
+     * @param itemID : ID de l'élement à amener au centre.
+     * @param animated : false pour y aller directement, sans animation.
+     * @return false si le défilement est désactivé, la demande est alors ignorée.
+     * @throws NoSuchElementException si aucun élement n'a cet ID.
+     */
+    fun scrollToItem(itemID: Int, animated: Boolean = true): Boolean {
+        val position = items.indexOfFirst { it.itemId == itemID }
+        if (position == RecyclerView.NO_POSITION) {
+            throw NoSuchElementException("Aucun élement avec l'ID $itemID")
+        }
+        if (!layoutManager.isScrollEnabled) {
+            return false
+        }
+        centerRequest = CenterRequest(itemID, animated)
+        if (!animated) {
+            // The coming layout then already shows the item; only the centring is left.
+            findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(position)
+        }
+        // onLayout picks the request up once the rows are measured.
+        requestLayout()
+        return true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (centerRequest != null) {
+            // Posted because scrolling must not happen inside the layout pass.
+            post { centerRequestedItem() }
+        }
+    }
+
+    /**
+     * Exécute la demande de centrage en attente, ou la garde si la liste n'est pas encore affichée.
+     */
+    private fun centerRequestedItem() {
+        val request = centerRequest ?: return
+        // Looked up again: items may have been added or removed since the request.
+        val position = items.indexOfFirst { it.itemId == request.itemID }
+        if (position == RecyclerView.NO_POSITION || !layoutManager.isScrollEnabled) {
+            centerRequest = null
+            return
+        }
+        // Without rows there is nothing to measure; a later layout tries again.
+        if (layoutManager.childCount == 0) return
+        if (request.animated) {
+            centerRequest = null
+            smoothScrollToCenter(position)
+            return
+        }
+        val recyclerview = findViewById<RecyclerView>(R.id.recyclerview)
+        val itemView = layoutManager.findViewByPosition(position)
+        if (itemView == null) {
+            // The list changed meanwhile; this asks for a layout, after which we come back here.
+            recyclerview.scrollToPosition(position)
+            return
+        }
+        centerRequest = null
+        snapHelper.calculateDistanceToFinalSnap(layoutManager, itemView)?.let { (dx, dy) ->
+            recyclerview.scrollBy(dx, dy)
+        }
+        // scrollBy does not change the scroll state, so the idle callback will not do this.
+        pickerAdapter.updateState()
+    }
+
+    /**
+     * Fait défiler la liste avec animation jusqu'à centrer la position donnée.
+     */
+    private fun smoothScrollToCenter(position: Int) {
+        // Starting a smooth scroll towards NO_POSITION would throw.
+        if (position == RecyclerView.NO_POSITION) return
+        layoutManager.startSmoothScroll(CenterSmoothScroller(position))
     }
 
     /**
@@ -291,4 +357,37 @@
         }
     }
 
+    /**
+     * Une demande de centrage, gardée par ID car la position peut changer entre-temps.
+     */
+    private class CenterRequest(val itemID: Int, val animated: Boolean)
+
+    /**
+     * Défilement animé qui s'arrête quand l'élement visé est au centre.
+     */
+    private inner class CenterSmoothScroller(position: Int) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            val (dx, dy) = snapHelper.calculateDistanceToFinalSnap(
+                this@ScrollablePickerView.layoutManager, targetView
+            ) ?: return
+            // The list is horizontal, so dx alone decides the duration; 0 means already centred.
+            val time = calculateTimeForDeceleration(dx)
+            if (time > 0) {
+                action.update(dx, dy, time, mDecelerateInterpolator)
+            }
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            this@ScrollablePickerView.layoutManager.millisecondsPerInch / displayMetrics.densityDpi
+    }
+
 }
